The OTP screen spells out the same view-state changes in three places. Resetting for a new intent, showing a code and showing an error each toggle the spinner, success layout, error layout, code and expiry views by hand. The success callback also repeats the error branch in its own words, with a dead empty-message check. The "is this still the current request" test is written out in both callback methods as well. Any tweak to one state has to be made in several copies that can drift apart. The screen's behaviour for every case must stay exactly as it is.

The activity has three visible states: loading, showing a code, and showing an error. Today each state is written out inline wherever it is needed. storeIdsAndValidate sets the spinner visible, hides both layouts and clears the code and expiry views. OtpRequestCallback.onSuccess writes one long block in which every setVisibility and setText call carries a `result == null ? … : …` conditional. onError writes a third block that repeats the null branch of onSuccess almost word for word.

Tracing the two error paths side by side shows how close they are. With a null result, onSuccess hides the spinner, the success layout, the code and the expiry, and shows the error layout. It sets the code text to "", sets the error text to the generic something_went_wrong_otp string, and sets the expiry text to null. onError does the same, except that its error text is the throwable's message, with the generic string as fallback when that message is empty. So a null result is simply an error with no message. The null branch in onSuccess even reaches that outcome in a roundabout way: it sets errorText to null and then tests TextUtils.isEmpty(errorText), which can only ever be true.

The guard at the top of both callback methods is duplicated too. Each fetches the activity from the weak reference, checks that it is non-null and that its pendingCallback is this very callback, and then clears requestInProgress. Those three steps are the whole contract that lets a newer request or a sign-in prompt silence an older result. Writing that contract twice means a future change to it, for example clearing more request fields, would have to be made twice.

I want each state to be written once, as an instance method of the activity. showLoading holds the reset that storeIdsAndValidate does today, line for line, including setting the code and expiry text to "". showOtp takes a non-null OtpInfo and sets the views exactly as the non-null branch of onSuccess does. That means the spinner is gone, the success layout and code visible, the error layout gone, the code text is result.otp, the error text is null, and the expiry text is the formatted expiry. showError takes a possibly empty message and sets the views as onError does, falling back to something_went_wrong_otp when the message is empty.

Putting these on the activity rather than on the callback fits the ownership that already exists. The views are the activity's fields, and storeIdsAndValidate, which runs on the activity itself, needs the loading state. A static nested class may call private methods of its outer class, so the callback can use showOtp and showError through the activity it holds weakly. Nothing has to become less private than it is now.

For the guard, I add a small private method on OtpRequestCallback that returns the activity only when the weak reference is still set and pendingCallback is this. It clears requestInProgress before returning, and returns null otherwise. Both callbacks start by calling it and do nothing when it returns null. The rule that a stale callback drops its result then lives in one place, next to the weak reference it depends on. The comment on the pendingCallback field says the comparison happens "in both callback methods". That is still true in effect, so I reword it to say the comparison runs before either callback method touches the screen, which matches the new shape.

One alternative the code suggests is a single render method taking a state enum plus optional result and message. I prefer three named methods. The three states need different inputs: none for loading, an OtpInfo for the code, and a string for the error. A combined method would need nullable parameters whose meaning depends on the state. That is the same kind of ternary tangle the current onSuccess already shows. Another option is to keep the conditionals in onSuccess and only pull out the guard. That would leave the biggest copy in place, so it solves too little.

I have to be careful that the new lines produce exactly the screen the old ones do. The loading state is copied verbatim. In the error state the old code calls mExpiryTextView.setText with a null String, and the error text is set before the expiry text. I keep that order and keep passing null for the expiry. A bare null argument still resolves to setText(CharSequence), because the only other one-argument overload takes an int. In the success state the old code sets the error text to the null errorText and the expiry text to the formatted string. I keep both calls and their order. The formatting uses the same flags: FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, applied to result.expiredTs with the activity as context. The result is then placed into otp_expiry through String.format, as before.

Consider a successful result whose otp is "123456". Under the present code the conditionals all take their non-null arm. The success layout and code are visible, the code reads "123456", the error text is cleared and the expiry line shows the formatted time. Under the new code, onSuccess gets the activity from the guard and calls showOtp, which sets the same visibilities and texts in the same order.

Now consider a call to onError with an exception whose message is "timeout". Today the error layout appears with "timeout" and the code is cleared. With the new code, onError passes error.getMessage() to showError, which shows "timeout" in the same way. An exception whose message is null or "" gives the generic string both before and after. A null result to onSuccess now goes to showError with a null message, which also gives the generic string, so that case is unchanged.

Edge cases mostly concern timing and identity. If the activity has been collected, or a newer request or the sign-in branch has replaced or nulled pendingCallback, the guard returns null. Then neither requestInProgress nor any view is touched, as today. error.getMessage() is still called only after the guard passes, so an onError with a null throwable behaves as it does now once it reaches that point. onComplete stays empty. The public nested types OtpCallback and OtpRequestCallback keep their names and signatures. OtpService.activate and the activation handlers take OtpActivity.OtpCallback, so they are unaffected. The intent extra keys do not change either, so the places that build launching intents keep working.

Nothing outside the file needs to change. The imports stay the same, because TextUtils, DateUtils, View and OtpInfo are all still used, now inside the helpers. The class-level comment still describes the flow correctly. storeIdsAndValidate keeps its contract: it resets the screen first, then stores the pair, then returns whether both values are non-empty. The only difference is that the reset is one call.

A test should pin down the three states and the guard, independently of the refactoring. Using Robolectric or an instrumentation test with a fake OtpService, launching with a valid pair should show only the spinner. A non-null result should show the code and expiry with the error layout gone. A null result should show the generic error text. An error whose message is empty should show the generic text, while a message like "timeout" should show that message. A second intent with a different pair, delivered before the first callback fires, should leave the first callback's result ignored.

The outcome is a shorter file in which each screen state is described once and the stale-result rule is stated once. Adding a fourth state later, or changing what the error state shows, is then a single, local change.

@@ -76,8 +76,8 @@
     private String requestedOtpId;
     private String requestedOtpIdentity;
     /**
-     * Compared by reference in both callback methods, so setting it to null or to a new callback
-     * makes any earlier callback ignore its result.
+     * Compared by reference before either callback method touches the screen, so setting it to
+     * null or to a new callback makes any earlier callback ignore its result.
      */
     private OtpRequestCallback pendingCallback;
 
@@ -131,13 +131,7 @@
      * if both values are non-empty; for example id "42" with identity "" gives false.
      */
     private boolean storeIdsAndValidate(final String id, final String identity) {
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mOtpTextView.setVisibility(View.GONE);
-        mOtpTextView.setText("");
-        mExpiryTextView.setVisibility(View.GONE);
-        mExpiryTextView.setText("");
+        showLoading();
 
         otpId = id;
         otpIdentity = identity;
@@ -222,6 +216,58 @@
 
 
 
+    /**
+     * Shows the spinner alone and clears any earlier code and expiry.
+     */
+    private void showLoading() {
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mOtpTextView.setVisibility(View.GONE);
+        mOtpTextView.setText("");
+        mExpiryTextView.setVisibility(View.GONE);
+        mExpiryTextView.setText("");
+    }
+
+    /**
+     * Shows the code and fills in the expiry line. expiredTs is read as milliseconds since the
+     * epoch and formatted with weekday, date and time, all abbreviated, before being placed into
+     * the otp_expiry string.
+     */
+    private void showOtp(OtpInfo result) {
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mOtpTextView.setVisibility(View.VISIBLE);
+        mOtpTextView.setText(result.otp);
+        mExpiryTextView.setVisibility(View.VISIBLE);
+
+        String expiryText = DateUtils.formatDateTime(this, result.expiredTs,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        mErrorTextView.setText(null);
+        mExpiryTextView.setText(String.format(getString(R.string.otp_expiry), expiryText));
+    }
+
+    /**
+     * Shows the error layout with the given message, or the generic message when it is null or
+     * empty, and hides the code and expiry.
+     */
+    private void showError(String message) {
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+
+        mOtpTextView.setVisibility(View.GONE);
+        mOtpTextView.setText("");
+        mExpiryTextView.setVisibility(View.GONE);
+
+        mErrorTextView.setText(TextUtils.isEmpty(message)?
+                getString(R.string.something_went_wrong_otp): message);
+        mExpiryTextView.setText(null);
+    }
+
     /** Receives the outcome of an OTP activation. */
     public interface OtpCallback extends ResultCallback2<OtpInfo> {}
 
@@ -234,6 +280,19 @@
 
         OtpRequestCallback(OtpActivity otpActivity) {
             activityRef = new WeakReference<OtpActivity>(otpActivity);
+        }
+
+        /**
+         * Returns the activity only while this callback is still its pendingCallback, marking the
+         * request finished; otherwise returns null and the result is dropped.
+         */
+        private OtpActivity currentActivity() {
+            OtpActivity activity = activityRef.get();
+            if (activity == null || activity.pendingCallback != this) {
+                return null;
+            }
+            activity.requestInProgress = false;
+            return activity;
         }
 
         /**
@@ -241,35 +300,14 @@
          * otherwise the code is shown and the expiry line filled in.
          */
         @Override public final void onSuccess(OtpInfo result) {
-            OtpActivity activity = activityRef.get();
-            if (activity != null && activity.pendingCallback == this) {
-                activity.requestInProgress = false;
-
-                activity.mLoadingProgressBar.setVisibility(View.GONE);
-                activity.mSuccessLayout.setVisibility(result == null? View.GONE: View.VISIBLE);
-                activity.mErrorLayout.setVisibility(result == null? View.VISIBLE: View.GONE);
-
-                activity.mOtpTextView.setVisibility(result == null? View.GONE: View.VISIBLE);
-                activity.mOtpTextView.setText(result == null? "": result.otp);
-                activity.mExpiryTextView.setVisibility(result == null? View.GONE: View.VISIBLE);
-
-                String expiryTs = null;
-                String errorText = null;
-                if (result == null) {
-                    errorText = TextUtils.isEmpty(errorText)?
-                            activity.getString(R.string.something_went_wrong_otp): errorText;
-                } else {
-                    // expiredTs is read as milliseconds since the epoch and formatted with
-                    // weekday, date and time, all abbreviated, before being placed into the
-                    // otp_expiry string.
-                    String expiryText = DateUtils.formatDateTime(activity, result.expiredTs,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
-                    expiryTs = String.format(activity.getString(R.string.otp_expiry), expiryText);
-                }
-                activity.mErrorTextView.setText(errorText);
-                activity.mExpiryTextView.setText(expiryTs);
-
+            OtpActivity activity = currentActivity();
+            if (activity == null) {
+                return;
+            }
+            if (result == null) {
+                activity.showError(null);
+            } else {
+                activity.showOtp(result);
             }
         }
 
@@ -278,26 +316,9 @@
          * message is null or empty, and hides the code and expiry.
          */
         @Override public final void onError(Throwable error) {
-            OtpActivity activity = activityRef.get();
-            if (activity != null && activity.pendingCallback == this) {
-                activity.requestInProgress = false;
-
-                activity.mLoadingProgressBar.setVisibility(View.GONE);
-                activity.mSuccessLayout.setVisibility(View.GONE);
-                activity.mErrorLayout.setVisibility(View.VISIBLE);
-
-                activity.mOtpTextView.setVisibility(View.GONE);
-                activity.mOtpTextView.setText("");
-                activity.mExpiryTextView.setVisibility(View.GONE);
-
-                String errorText = error.getMessage();
-                String expiryText = null;
-
-                errorText = TextUtils.isEmpty(errorText)?
-                        activity.getString(R.string.something_went_wrong_otp): errorText;
-
-                activity.mErrorTextView.setText(errorText);
-                activity.mExpiryTextView.setText(expiryText);
+            OtpActivity activity = currentActivity();
+            if (activity != null) {
+                activity.showError(error.getMessage());
             }
         }
 
